Once a user has scrolled down a long list of filters, the only way back to the first entries is to drag all the way up. Tapping the title of the filter screen should bring the list back to its top, without changing the current filter selection.

The title, mFilterName, is passive today. The validate handler reads its text and hands it to the presenter through onValidateClicked, and initListener ends there without giving the title any click behaviour. Someone who has scrolled far down the facets and wants to recheck the first ones can only scroll back by hand.

The title is a natural target because it is already bound and has no competing action in this setup. I prefer it to an extra button, which would need a layout resource and more room on screen. The movement belongs in the fragment, since it concerns only the RecyclerView and no filter value, so the presenter has nothing to decide. I choose a smooth scroll over an instant jump so the user sees where the list is going. The scrolling goes into a small private helper, which cannot clash with anything in TabDEProductFilterFragment. That class extends this one and overrides initAdapter and initPresenter, so it probably gets the same tap behaviour, provided it keeps the inherited view setup.

The list may have no layout manager yet if the title is tapped before the filters are displayed, and the helper then does nothing. The title also needs the same cleanup as mValidate, whose listener is cleared just before ButterKnife.unbind. Doing the same for mFilterName in that spot means no tap can reach the helper once the bound views are gone. The text passed to onValidateClicked remains the title's current text.

Take a list whose first visible entry is position 12: a tap on the title has no handler from this fragment now, whereas afterwards the list scrolls to position 0. With entry 0 already fully visible, the tap leaves the list where it is. A test should pin down the scroll to position 0, the harmless tap before a layout manager is set, and that a title tap calls neither onResetClicked nor onValidateClicked on the presenter.

@@ -115,6 +115,9 @@
         }
         if (mValidate != null) {
             mValidate.setOnClickListener(null);
+        }
+        if (mFilterName != null) {
+            mFilterName.setOnClickListener(null);
         }
         ButterKnife.unbind(this);
     }
@@ -232,6 +235,22 @@
                 mPresenter.onValidateClicked(mFilterName.getText().toString());
             }
         });
+        mFilterName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstFilter();
+            }
+        });
+    }
+
+    /**
+     * Bring the filter list back to its first entry; the current filter is left untouched
+     */
+    private void scrollToFirstFilter() {
+        // Without a layout manager nothing is displayed yet, so there is nothing to scroll.
+        if (mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /*
